In login() on the pilot settings fragment, the three login outcomes are split between an unbraced if/else and a second condition buried inside the error dialog's builder chain. Make each outcome and its response readable at a glance, with the same messages and behaviour for the user.

login() has three outcomes to deal with: OK stores the access token as the session, FORBIDDEN shows the bad-credentials message, and anything else shows the generic one. The present code expresses this as an unbraced if, whose else branch is a five-line AlertDialog builder chain. The FORBIDDEN test sits inside the setMessage argument of that chain. A reader has to go through the dialog construction to find the third outcome, and because there are no braces, it takes a second look to see that refreshLoginState() runs in every case.

A when over result suits this better, because one value is compared with named constants and each constant leads to one action. The two error branches need the same dialog with different text, so I move the builder chain into a small private function that takes the message resource id. Keeping the chain inline would mean either repeating it in both branches or keeping the nested condition. Computing a nullable message first and then testing it for null would also avoid the repetition, but it would hide the success case behind a null.

The else branch matters. AuthResult.ERROR, which stands in for an exception during the call, must keep reaching the generic message, and so must any other value that is neither OK nor FORBIDDEN. For example, FORBIDDEN gives liveLoginErrorMsgBadCredentials today through the nested if, and it gives the same message through its own branch afterwards. ERROR gives liveLoginErrorMsgGeneric in both versions. The title, the OK button and the use of requireContext() at the moment of failure stay as they are.

The comment above the branching describes the three outcomes and remains accurate, so it needs no rewording. A test should pin down that OK sets the session and opens no dialog, that FORBIDDEN and ERROR each open one dialog with their own message and leave the session alone, and that refreshLoginState() follows in all three cases. The new function stays private, so callers of login() notice nothing.

@@ -188,6 +188,15 @@
         return if (username.isNotEmpty()) "$username ($status)" else "($status)"
     }
 
+    /** Shows the login error dialog with the given message string resource. */
+    private fun showLoginError(messageId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.liveLoginErrorTitle)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.dlgOk, null)
+            .show()
+    }
+
     /** Logs in with the account of the page, as the legacy LoginRunnable did: the token stored, or the login error shown. */
     fun login() = launch {
         // The blocking login call runs on the IO dispatcher; any exception is logged and turned
@@ -198,12 +207,11 @@
         // On OK the current AppConfig.accessToken value becomes the session, which marks the page
         // as logged in; FORBIDDEN shows the bad-credentials message and any other result shows the
         // generic one.
-        if (result == AuthResult.OK) AppConfig.sollerelSession.set(AppConfig.accessToken.get(), false)
-        else AlertDialog.Builder(requireContext())
-            .setTitle(R.string.liveLoginErrorTitle)
-            .setMessage(if (result == AuthResult.FORBIDDEN) R.string.liveLoginErrorMsgBadCredentials else R.string.liveLoginErrorMsgGeneric)
-            .setPositiveButton(R.string.dlgOk, null)
-            .show()
+        when (result) {
+            AuthResult.OK -> AppConfig.sollerelSession.set(AppConfig.accessToken.get(), false)
+            AuthResult.FORBIDDEN -> showLoginError(R.string.liveLoginErrorMsgBadCredentials)
+            else -> showLoginError(R.string.liveLoginErrorMsgGeneric)
+        }
         refreshLoginState()
     }
 
